On the contact screen, the call, tweet and Facebook rows assume that some installed app can take the request. On a device with no dialer (many tablets), or with no app that views a link, tapping one of those rows throws an uncaught exception and the app crashes instead of helping the user. Each of these rows should still lead somewhere when no app can handle it. A link should open inside the app's own web view, as the store locator and email form already do. A call should show the support number so the user can dial it another way.

The fragment sends every row click through one `onClick`. Three of the six rows leave the app entirely. The call row builds an `ACTION_DIAL` intent with a `tel:` URI. The tweet row builds an `ACTION_VIEW` intent for `R.string.twitter_url`. The Facebook row builds an `ACTION_VIEW` intent for `R.string.support_facebook_page`. Each passes its intent straight to `startActivity` with nothing around it. When no installed activity matches, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so the fragment takes the whole app down. The analytics call and push tag after it never run either. The other two external channels, the store locator and the email form, open through `WebViewActivity.createIntentForUrl` and stay inside the app, so they cannot fail this way.

The gap is real for the kind of device this screen targets. A Wi-Fi-only tablet often has no dialer at all. A stripped-down device may have no browser, or a profile may have it disabled. The header comment promises that the tweet and Facebook rows "hand a URL to any app that can view it". It says nothing about the case where there is none.

For the two link rows, the in-app web view already exists and is what the neighbouring rows use. I therefore want a small private helper that tries the external intent first and, on `ActivityNotFoundException`, starts `WebViewActivity.createIntentForUrl(getActivity(), url)` with the same URL. Users who have a browser or the social app keep today's behaviour exactly. Only the crash path changes. I prefer catching the exception over checking `resolveActivity` against the package manager beforehand. The catch reflects what actually happened at launch, and it is not affected by package-visibility rules on newer platform versions that can make a pre-check report nothing even when an app exists. It also keeps the row code as one call.

The call row cannot reuse the web view, because a `tel:` URI means nothing there. The useful fallback is to show the support number itself, so the user can read it and call from another phone. I use a long `Toast` carrying `getString(R.string.support_phone_num)`, the same string the dial URI is built from. I show the bare number rather than a new sentence because adding a new translatable string would mean touching resources outside this class. The number alone is unambiguous on a screen titled for contact. I read the number once into a local so the URI and the toast cannot drift apart.

I keep the analytics and push-tag calls after the launch attempt in every case. The user still chose that channel, and in the fallback case they still reach it in some form. Counting the click matches what the tracking is for. Because the exception is now caught, those calls run on devices where they previously never got the chance.

Locals declared inside the switch cases, such as `phoneNumber`, `twitterUrl` and `facebookUrl`, share the switch's scope. Each name is used in only one case and none clashes with `intent`, so this compiles without adding braces. The existing `intent` variable is still used by the call and Facebook cases as before.

Consider a tablet without telephony. Today, tapping the call row throws `ActivityNotFoundException` from `startActivity(intent)` and the app closes. With the new lines, the same tap shows a toast whose text is exactly the value of `support_phone_num`, and `trackCallUsClick` and `addSupportContactUs` then run. Now consider a device with no browser. Tapping the tweet row today crashes the same way. With the new lines, the catch opens `WebViewActivity` for the value of `twitter_url`. If that page then fails to load, the web view's own no-connection screen takes over, as it does for the store locator.

One edge I should check is the form of `support_facebook_page`. If it is an ordinary https page, which the name suggests, the web view fallback works. If it were an app-specific scheme, the web view would probably show its no-connection screen rather than the page. That is still far better than a crash, but it is worth confirming. Nothing else in the fragment changes. The write dialog, email form and store locator paths, the listeners in `onCreateView`, and the public `TAG` that `MainActivity` and `ContactTest` look the fragment up by all stay as they are.

The header comment has to be corrected, because its sentence about handing URLs to "any app" would become incomplete. It should now say what happens when no app is there, for both the links and the dialer. The inline comment on the call case also gains a sentence about the toast.

A test should pin down both directions under Robolectric or a similar shadowed package manager. With no activity registered for `ACTION_DIAL`, clicking `relative_layout_call_us` must not throw, and the latest toast text must equal the support number. With no activity registered for `ACTION_VIEW`, clicking the tweet and Facebook rows must start `WebViewActivity` with the matching URL. With a handler registered, the next started intent must still be the original `ACTION_VIEW` or `ACTION_DIAL` intent, unchanged.

@@ -2,11 +2,13 @@
  * Support screen listing six contact options; each row opens its channel and then records an
  * analytics event and a push tag. Calling opens the dialer, the store locator and email form open
  * inside WebViewActivity, the tweet and Facebook rows hand a URL to any app that can view it, and
- * the write row shows a dialog. All rows share one click listener that dispatches on the clicked
- * view's id.
+ * the write row shows a dialog. When no installed app can view a link, the link opens in
+ * WebViewActivity instead; when no dialer exists, the support number is shown in a toast. All rows
+ * share one click listener that dispatches on the clicked view's id.
  */
 package com.pelrofen.mygalaxy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelrofen.mygalaxy.R;
 import com.pelrofen.mygalaxy.activity.WebViewActivity;
@@ -44,10 +47,16 @@
         switch (view.getId()) {
             case R.id.relative_layout_call_us:
                 // ACTION_DIAL only pre-fills the dialer with the support number, so it needs no
-                // call permission and the user still confirms the call.
+                // call permission and the user still confirms the call. Devices without a dialer,
+                // such as many tablets, get the number in a toast so it can be dialled elsewhere.
+                String phoneNumber = getString(R.string.support_phone_num);
                 intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.support_phone_num)));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG).show();
+                }
                 AnalyticsTracker.trackCallUsClick();
                 PushTags.addSupportContactUs();
                 break;
@@ -59,14 +68,16 @@
                 PushTags.addSupportStoreLocator();
                 break;
             case R.id.relative_layout_tweet:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url))));
+                String twitterUrl = getString(R.string.twitter_url);
+                startActivityOrOpenInWebView(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)), twitterUrl);
                 AnalyticsTracker.trackTweetClick();
                 PushTags.addSupportTweet();
                 break;
             case R.id.relative_layout_facebook:
+                String facebookUrl = getString(R.string.support_facebook_page);
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.support_facebook_page)));
-                startActivity(intent);
+                intent.setData(Uri.parse(facebookUrl));
+                startActivityOrOpenInWebView(intent, facebookUrl);
                 AnalyticsTracker.trackFacebookContactClick();
                 PushTags.addSupportFacebook();
                 break;
@@ -81,6 +92,18 @@
                 AnalyticsTracker.trackEmailClick();
                 PushTags.addSupportEmail();
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent and, when no installed app can handle it, opens the url in the
+     * in-app web view instead, so a missing browser or social app never ends in a crash.
+     */
+    private void startActivityOrOpenInWebView(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(WebViewActivity.createIntentForUrl(getActivity(), url));
         }
     }
 
